Uuid can print itself as hyphenated text but offers no way to turn that text back into a value, so callers must split and convert it themselves. Let them read the 36-character form, in either letter case, and reject anything else with IllegalArgumentException. Already serialized instances must stay readable.

toString produces 8-4-4-4-12 hex groups in a 36-byte array, and the class gives no inverse of it. Anyone holding an identifier as text has to strip the hyphens, cut the digits into two halves and call the constructor by hand. The easy mistake there is the sign: the halves are signed longs carrying 64 raw bits, so a plain signed hex parse fails as soon as a half starts with 8 or higher.

The obvious home is a static method on Uuid, but the class is Serializable and depends on the default serialVersionUID. That value is computed from the non-private members, so a new public method would alter it and stored instances would stop loading. A nested class does not enter that computation, so I put the reading in Uuid.Parser, next to toString. Pinning a serialVersionUID would only help if it matched today's computed value exactly, which is more fragile.

A pattern checks the whole shape before any conversion. Long.parseUnsignedLong alone would accept a leading plus sign, and stripping hyphens without checking would let them stand anywhere. Both letter cases are accepted, since text from other sources may use either. Null still fails with a NullPointerException from the matcher, which seems right for a programming error.

Today "ffffffff-ffff-ffff-8000-000000000001" can only be converted outside the class; with Parser.parse it gives halves of -1 and Long.MIN_VALUE + 1. The same digits without hyphens throw IllegalArgumentException, as does a text with a "g" in it. A test should pin those cases, an uppercase input equal to its lowercase twin, and a round trip through toString for values with the top bit set in each half. Loading an instance serialized before the change is also worth a check.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 public final class Uuid implements Comparable, Serializable {
@@ -52,6 +53,27 @@
         return Long.hashCode(this.mostSignificantBits ^ this.leastSignificantBits);
     }
 
+    // Reads the text form back. Nested rather than a method on Uuid, because a new non-private
+    // member there would change the default serialVersionUID and make stored instances unreadable.
+    public static final class Parser {
+
+        private static final Pattern TEXT_FORM =
+                Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+        private Parser() {
+        }
+
+        public static Uuid parse(String text) {
+            if (!TEXT_FORM.matcher(text).matches()) {
+                throw new IllegalArgumentException("Not a hyphenated UUID: " + text);
+            }
+            String digits = text.replace("-", "");
+            return new Uuid(
+                    Long.parseUnsignedLong(digits.substring(0, 16), 16),
+                    Long.parseUnsignedLong(digits.substring(16), 16));
+        }
+    }
+
     public String toString() {
         // 8-4-4-4-12 hex groups separated by '-'
         byte[] bytes = new byte[36];
